Once a FreeTalkHintView is built, its theme is fixed. setProgram only replaces the stored name, so a row moved to a different program level keeps the old level's indicator color, split line and volume button, and getProgram no longer matches what is on screen. The theme selection is also four near-identical blocks that trim and upper-case the name over and over. Changing the program should re-theme the row straight away, using exactly today's matching rules: the SEEDBED substring match, exact SEED and SAPLING, and sprout for everything else. Construction should look the same as it does now.

Right now the constructor does all the theming. After it inflates the layout and stores the hint button in audioIcon, it trims and upper-cases the program name with Locale.ROOT. It then runs a chain of four branches. Each branch sets the AVLoadingIndicatorView's indicator color, the split_line background and the hint_button background. Nothing outside the constructor touches those three properties again.

setProgram is public and final. It checks for null and assigns this.program, and that is all it does. Any caller that reuses a hint view for a different level gets a mismatch: getProgram reports the new name while the indicator, divider and button still show the level the view was built with. The class header and the program field comment both describe the theme as something settled at construction. The setter makes that a trap, because it looks like the way to change the level and it quietly does half the job.

The adapter builds a fresh FreeTalkHintView for each hint from mContext and program, then calls setData and setSplitLine. That path has to look exactly as it does today. The fix therefore cannot change which theme a given name produces. It only has to make the same decision available after construction, too.

The branches repeat themselves in a second way. The first check uses the already-normalized upperProgram. The SEED and SAPLING checks each call program.trim().toUpperCase(locale) again on the raw string. Each of the four blocks repeats the same three setter calls with different resource ids, and even the order of those calls differs in the sapling and sprout blocks. The theme really consists of three resource ids chosen by one decision. I want to express it that way, as a small private enum, HintTheme, with four constants SEEDBED, SEED, SAPLING and SPROUT. Each constant holds a color id, a split-line drawable id and a volume-button drawable id.

The decision moves into a private static resolveTheme(String). It normalizes once, with trim plus toUpperCase(Locale.ROOT), and keeps the Intrinsics checks the file already uses. It then applies the same rules in the same order: contains("SEEDBED") first, then exact equals("SEED"), then exact equals("SAPLING"), and otherwise SPROUT. I keep the asymmetry on purpose, only the first test being a substring test. Making SEED a substring match would turn " seedling " into the seed theme instead of sprout, and that would change what the adapter shows today. The comment that explains this asymmetry moves into resolveTheme with its examples intact.

Applying the theme becomes a private applyTheme(String). It resolves the theme, sets the indicator color through ContextCompat.getColor(this.mContext, ...), and sets the split_line and hint_button backgrounds. All three views are looked up through findCachedView, exactly as the branches do now. The constructor ends with one call to applyTheme(program), made after this.mContext is assigned and the layout is inflated, so the lookups find their views as before. setProgram calls the same method after storing the name. Both paths share one definition of "the theme for this name", so they cannot drift apart.

Another option the code suggests is to leave the constructor alone and copy the branch chain into setProgram. That would double the duplication. Sooner or later it would leave the two copies disagreeing about, for example, which drawable sprout uses (volume_free_sprout rather than a free_talk_icon_volume_ name). I could also have setProgram rebuild the view or re-inflate the layout. That would throw away viewCache, replace audioIcon and drop the click listener the adapter puts on audioIcon. Setting three backgrounds and one color in place leaves every existing reference valid.

I also keep the currently applied theme in a private currentTheme field. If the newly resolved theme is the same one, applyTheme returns early. This matters for calls like setProgram("SEED ") on a view already themed for "Seed". Both names resolve to SEED, so the view is left alone and only the raw string stored in program changes. The field starts out null. On the first applyTheme from the constructor, resolveTheme never returns null, so it can never be equal to the field and the theme is always applied. The field is written only after all three views have been updated.

Now a concrete run. A view is built with "Seed". Today the constructor trims and upper-cases it to "SEED". That fails contains("SEEDBED") and matches the exact SEED check, so the indicator gets color_seed, the line gets dotted_line_horizontal_seed and the button gets free_talk_icon_volume_seed. Then setProgram(" sapling ") is called. Today program becomes " sapling " and nothing else changes, so the row still shows the seed color and drawables. With the new code, resolveTheme normalizes " sapling " to "SAPLING", fails the SEEDBED and SEED checks, and returns SAPLING. applyTheme then sets color_sapling, dotted_line_horizontal_sapling and free_talk_icon_volume_sapling.

A second example concerns the fallback. " seedbed " becomes "SEEDBED" and gets the seedbed theme, both before and after. "SEEDLING" fails all three checks and gets sprout: dotted_line_horizontal_sprout, color_sprout and volume_free_sprout. That is the same as today. An empty name trims to "" and also falls through to sprout. getProgram keeps returning the untrimmed string it was given, so I correct the field comment to say the normalized copy lives only inside the theme resolution, not inside the constructor.

Some edge cases. setProgram can be called while audio is playing and the indicator is visible instead of the button. That is harmless: setIndicatorColor works on a visible indicator and recolors it at once, and setting a background on a GONE button just means it shows up re-themed when setData makes it visible again. Visibility is not touched by theming, so setData and setSplitLine go on working independently of it. If setMContext has swapped the context, the next re-theme uses the new context for the color lookup. That matches how the constructor uses this.mContext.

There is an ordering subtlety in the constructor. The comment about viewCache says the cache is created before the theme branches call findCachedView. Those branches become a single applyTheme call, so I reword the comment to refer to that call. The cache is still assigned on the first line after super, well before applyTheme runs. currentTheme has no initializer, so Java leaves it null and there is nothing to order there.

The enum's constructor takes plain int resource ids. It needs no compile-time constants and pulls in nothing new. R, ContextCompat, AVLoadingIndicatorView, ButtonNotoSansBold, Locale and Intrinsics are all imported already, so the import list stays as it is. The local target variable in the constructor is still needed for the audioIcon lookup and its null-check message, so that part is kept verbatim.

A test should pin down several things. For " seedbed ", "Seed", "SAPLING", "SEEDLING" and "" the mapping must give seedbed, seed, sapling, sprout and sprout. A view built with one level and then given another through setProgram must end up with the second level's indicator color and both backgrounds, with the same audioIcon instance as before. setProgram with a name that resolves to the current theme must leave the backgrounds alone, and getProgram must still return the raw argument. The class header comment is updated to say that setProgram re-applies the theme.

@@ -1,8 +1,9 @@
 /*
  * Renders one free-talk hint row whose theme depends on a program level given at construction. The
- * constructor inflates item_hint_freetalk_view, keeps the hint button in audioIcon, and chooses
+ * constructor inflates item_hint_freetalk_view, keeps the hint button in audioIcon, and applies
  * one of four themes: a playing-indicator color, a dotted split-line drawable and a volume-button
- * drawable. After that, setData shows the hint text and swaps the button for the playing indicator
+ * drawable. setProgram re-applies the theme whenever the program changes, so a reused row always
+ * matches its current level. setData shows the hint text and swaps the button for the playing indicator
  * while audio plays, setSplitLine shows or removes the divider, and getTextViewHight measures the
  * current hint text. All child lookups go through findCachedView, which memoizes views by id in
  * viewCache.
@@ -31,16 +32,41 @@
 
 public final class FreeTalkHintView extends LinearLayout {
     /**
+     * The four program-level themes. Each one holds the playing-indicator color, the dotted
+     * split-line drawable and the volume-button drawable for its level.
+     */
+    private enum HintTheme {
+        SEEDBED(R.color.color_seedbed, R.drawable.dotted_line_horizontal_seedbed, R.drawable.free_talk_icon_volume_seedbed),
+        SEED(R.color.color_seed, R.drawable.dotted_line_horizontal_seed, R.drawable.free_talk_icon_volume_seed),
+        SAPLING(R.color.color_sapling, R.drawable.dotted_line_horizontal_sapling, R.drawable.free_talk_icon_volume_sapling),
+        SPROUT(R.color.color_sprout, R.drawable.dotted_line_horizontal_sprout, R.drawable.volume_free_sprout);
+
+        final int indicatorColor;
+        final int splitLine;
+        final int volumeButton;
+
+        HintTheme(int indicatorColor, int splitLine, int volumeButton) {
+            this.indicatorColor = indicatorColor;
+            this.splitLine = splitLine;
+            this.volumeButton = volumeButton;
+        }
+    }
+
+    /**
      * Maps a view id to its child view and is filled lazily by findCachedView.
      */
     public LinkedHashMap viewCache;
     public Context mContext;
     /**
      * Holds the program name exactly as it was passed, untrimmed; the normalized copy exists only
-     * inside the constructor.
+     * inside resolveTheme.
      */
     public String program;
     public Button audioIcon;
+    /**
+     * The theme last applied to the child views; null until the constructor applies the first one.
+     */
+    private HintTheme currentTheme;
 
     public final Context getMContext() {
         return this.mContext;
@@ -58,6 +84,8 @@
     public final void setProgram(String program) {
         Intrinsics.checkNotNullParameter(program, "<set-?>");
         this.program = program;
+        // Re-theme the row so the playing indicator, split line and button match the new level.
+        this.applyTheme(program);
     }
 
     public final Button getAudioIcon() {
@@ -71,8 +99,7 @@
 
     public FreeTalkHintView(Context context, String program) {
         super(context, null, 0);
-        // The cache is created before the constructor's theme branches call findCachedView, which
-        // reads it.
+        // The cache is created before applyTheme calls findCachedView, which reads it.
         this.viewCache = (LinkedHashMap) (new LinkedHashMap());
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(program, "program");
@@ -84,47 +111,46 @@
         View target = view.findViewById(R.id.hint_button);
         Intrinsics.checkNotNullExpressionValue(target, "view.findViewById(com.ch\u2026na_talk.R.id.hint_button)");
         this.audioIcon = (Button) target;
-        // The program name is normalized before comparison. Later branches trim and uppercase the raw
-        // name with the same locale and compare it exactly.
-        String ivProgram = program.trim();
+        // Theme colors and icons depend on the program level.
+        this.applyTheme(program);
+    }
+
+    // Chooses the theme for a program name. Construction and setProgram share this one rule.
+    private static HintTheme resolveTheme(String program) {
         // Locale.ROOT makes upper-casing the same on every device locale, so "seed" always becomes
         // "SEED" whatever the user's language settings are.
         Locale locale = Locale.ROOT;
         Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-        String upperProgram = ivProgram.toUpperCase(locale);
+        String upperProgram = program.trim().toUpperCase(locale);
         Intrinsics.checkNotNullExpressionValue(upperProgram, "this as java.lang.String).toUpperCase(locale)");
         // Only the first check is a substring match. For example, " seedbed " becomes "SEEDBED"
         // and takes the first branch, and "Seed" takes the second. "SEEDLING" matches neither
         // exact check and falls to the sprout default, and so does an empty name.
-        ivProgram = upperProgram;
-        // Theme colors and icons depend on the program level.
-        if (ivProgram.contains("SEEDBED")) {
-            ((AVLoadingIndicatorView) this.findCachedView(R.id.hint_audio_playing)).setIndicatorColor(ContextCompat.getColor(this.mContext, R.color.color_seedbed));
-            target = this.findCachedView(R.id.split_line);
-            target.setBackgroundResource(R.drawable.dotted_line_horizontal_seedbed);
-            target = (ButtonNotoSansBold) this.findCachedView(R.id.hint_button);
-            target.setBackgroundResource(R.drawable.free_talk_icon_volume_seedbed);
-        } else if (program.trim().toUpperCase(locale).equals("SEED")) {
-            ((AVLoadingIndicatorView) this.findCachedView(R.id.hint_audio_playing)).setIndicatorColor(ContextCompat.getColor(this.mContext, R.color.color_seed));
-            target = this.findCachedView(R.id.split_line);
-            target.setBackgroundResource(R.drawable.dotted_line_horizontal_seed);
-            target = (ButtonNotoSansBold) this.findCachedView(R.id.hint_button);
-            target.setBackgroundResource(R.drawable.free_talk_icon_volume_seed);
-        } else if (program.trim().toUpperCase(locale).equals("SAPLING")) {
-            ((AVLoadingIndicatorView) this.findCachedView(R.id.hint_audio_playing)).setIndicatorColor(ContextCompat.getColor(this.mContext, R.color.color_sapling));
-            target = (ButtonNotoSansBold) this.findCachedView(R.id.hint_button);
-            target.setBackgroundResource(R.drawable.free_talk_icon_volume_sapling);
-            target = this.findCachedView(R.id.split_line);
-            target.setBackgroundResource(R.drawable.dotted_line_horizontal_sapling);
+        if (upperProgram.contains("SEEDBED")) {
+            return HintTheme.SEEDBED;
+        } else if (upperProgram.equals("SEED")) {
+            return HintTheme.SEED;
+        } else if (upperProgram.equals("SAPLING")) {
+            return HintTheme.SAPLING;
         } else {
-            // The default branch covers every other name and gives the sprout color, line and
-            // volume drawable.
-            target = this.findCachedView(R.id.split_line);
-            target.setBackgroundResource(R.drawable.dotted_line_horizontal_sprout);
-            ((AVLoadingIndicatorView) this.findCachedView(R.id.hint_audio_playing)).setIndicatorColor(ContextCompat.getColor(this.mContext, R.color.color_sprout));
-            target = (ButtonNotoSansBold) this.findCachedView(R.id.hint_button);
-            target.setBackgroundResource(R.drawable.volume_free_sprout);
-        }
+            // The default covers every other name and gives the sprout color, line and volume
+            // drawable.
+            return HintTheme.SPROUT;
+        }
+    }
+
+    // Applies the theme for the given program to the indicator, split line and hint button. The
+    // views are only touched when the resolved theme differs from the one already applied.
+    private void applyTheme(String program) {
+        HintTheme theme = resolveTheme(program);
+        if (theme == this.currentTheme) {
+            return;
+        }
+
+        ((AVLoadingIndicatorView) this.findCachedView(R.id.hint_audio_playing)).setIndicatorColor(ContextCompat.getColor(this.mContext, theme.indicatorColor));
+        this.findCachedView(R.id.split_line).setBackgroundResource(theme.splitLine);
+        ((ButtonNotoSansBold) this.findCachedView(R.id.hint_button)).setBackgroundResource(theme.volumeButton);
+        this.currentTheme = theme;
     }
 
 
